The video shoot entry page only checks that the `path_key` extra is non-empty before it forwards the path to the shoot activity. A path to a file that has been deleted, a directory, an unreadable file or a zero-length file is forwarded as if it were fine, and the shoot page then opens on a broken video.

The entry page should only forward a path that leads to an existing, readable, non-empty regular file. Any other path should be treated like a missing one: the user sees the existing "no path" toast and the page finishes. The public `videoPath` field keeps holding the raw extra.

Today the presenter gets its path in `handleIntent`, which copies the `path_key` string extra into `videoPath`. The only check it makes is `TextUtils.isEmpty(videoPath)`. When that is true and a view with a page context is attached, it shows the `retail_video_no_from_router_path` toast and finishes the activity. `attachContext` repeats the same check in negated form. If `videoPath` is not empty, it calls `RetailVideoShootActivity.jump2RetailVideoShootActivity(context, videoPath)` and closes the view. So everything between "empty" and "a real video file" goes through unchecked.

That gap is the cause. The extra is just a string handed over by whoever launched the page. The file it names can disappear between the moment the route is built and the moment the page opens, or the string can name a directory. The shoot activity is the wrong place to find out, because by then this entry page has already closed itself. The entry page is the only place where the user can still be told, and where the page can finish cleanly. A truly invalid path is the same situation as a missing one from the user's point of view, so the existing toast and finish path is the right reaction.

I am adding one private static helper at the end of the class, `isUsableVideoPath(String)`. It returns false for an empty string, keeping the current `TextUtils.isEmpty` behaviour as its first case. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies existence and excludes directories, so no separate `exists()` call is needed. Both `handleIntent` and `attachContext` use this one helper, so the two checks cannot drift apart. The only new import is `java.io.File` from the standard library.

One alternative is to normalise or clear `videoPath` when it is unusable, so that `attachContext` needs no change. I am not doing that. `videoPath` is public, and the helper activity probably reads and writes it directly, so its value must stay exactly what the intent carried. Another alternative is to check the file extension. That would reject legitimate recordings that simply lack a suffix, and it is not something the code here knows anything about, so I leave it out.

In `handleIntent` the condition changes from `TextUtils.isEmpty(videoPath)` to `!isUsableVideoPath(videoPath)`. The rest stays as it is: the `view != null` and page-context checks, the same toast string, and the cast and `finish()`. I am reusing the existing string resource on purpose. Adding a new message would need a resource the module may not have, and "no usable path" is close enough to "no path". The comment there gains a line saying it now covers both cases.

In `attachContext` the jump happens only when `isUsableVideoPath(videoPath)` is true. If it is false, nothing happens, which matches the present behaviour for an empty path. I considered also toasting and closing from `attachContext` when the path is non-empty but unusable. In the normal order, though, `handleIntent` has already toasted and finished, and a second toast from the same page would be noise. The comment above the `if` is updated so it no longer talks only about "no path". The header comment also describes handleIntent as reacting to an empty path, so it is reworded to say "empty or does not lead to an existing, readable, non-empty file". I am adding a short javadoc on `videoPath` that states it holds the raw extra and is checked before use.

Some edge cases are worth spelling out. A null intent still leaves an earlier `videoPath` in place, and that value is now revalidated, so a file deleted since the last intent is rejected. If `handleIntent` runs with no view attached, nothing can be finished there, but `attachContext` returns early on a null view anyway. When the view exists later, it still refuses to jump. The file system checks run on the calling thread. They are single stat calls on a local path, which is acceptable where the code already starts an activity.

Here are some concrete cases. Take an intent whose `path_key` is `/sdcard/DCIM/clip.mp4`, where that file exists and has data. Today and afterwards, `handleIntent` does nothing and `attachContext` jumps with that path. Now take `/sdcard/DCIM/gone.mp4`, where the file does not exist. Today `isEmpty` is false, so no toast appears and `attachContext` opens the shoot page on a missing file. Afterwards `isFile()` is false, so `handleIntent` shows the toast and finishes, and `attachContext` does not jump. A directory such as `/sdcard/DCIM` and a zero-byte file behave the same way as the missing file. An empty extra behaves exactly as it does today.

A test should cover these five cases: an existing non-empty file is forwarded; a missing file, a directory and an empty file each produce the toast and `finish()` and never reach the jump; and an empty or absent extra still does what it did before. A test with a temporary file that is deleted between `handleIntent` and `attachContext` would also show that the second check refuses the jump on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads a video path from the launching Intent and forwards it to RetailVideoShootActivity.
- * handleIntent stores the path_key extra, or shows a toast and finishes the page when it is empty.
- * attachContext then opens the shoot activity with that path and closes this view, so handleIntent
+ * handleIntent stores the path_key extra, or shows a toast and finishes the page when it is empty
+ * or does not lead to an existing, readable, non-empty file.
+ * attachContext then opens the shoot activity with that path, only when it still leads to such a
+ * file, and closes this view, so handleIntent
  * must run first. The use case is attached with a VideoHelperCallback in both attachView and
  * start, and the callback fills displayAdapter.
  */
@@ -24,9 +26,15 @@
 import com.sankuai.wme.utils.ToastUtils2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.io.File;
+
 public final class VideoShootPresenter extends BasePresenter2<DisplayContract.View2>
         implements DisplayContract.Presenter{
 
+    /**
+     * The raw path_key extra. It is kept exactly as received and is checked for a usable file
+     * before the page acts on it.
+     */
     public String videoPath;
     public VideoHelperUseCase videoUseCase;
     public VideoHelperAdapter displayAdapter;
@@ -58,7 +66,8 @@
         if (intent != null) {
             videoPath = intent.getStringExtra("path_key");
         }
-        if (TextUtils.isEmpty(videoPath) &&  view != null && view.getPageContext() != null){
+        if (!isUsableVideoPath(videoPath) &&  view != null && view.getPageContext() != null){
+            // Covers both a missing path and one that leads to no readable, non-empty file.
             // The cast requires the page context to be an Activity.
             ToastUtils2.showToast(TextResources.getString13(R.string.retail_video_no_from_router_path));
             ((Activity)view.getPageContext()).finish();
@@ -70,11 +79,23 @@
         if (view == null){
             return;
         }
-        // With no path nothing happens, and the current view stays open.
-        if (!TextUtils.isEmpty(videoPath)){
+        // Without a usable video file nothing happens, and the current view stays open.
+        if (isUsableVideoPath(videoPath)){
             RetailVideoShootActivity.jump2RetailVideoShootActivity(context,videoPath);
             view.closeActivity();
         }
     }
 
+    /**
+     * Returns whether the path names an existing, readable, non-empty regular file that the shoot
+     * page can open. Empty paths, missing files, directories and zero-length files are rejected.
+     */
+    private static boolean isUsableVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
+    }
+
 }
